The red packet tests stop short in two ways. Opening is tried by one account only, so nothing pins what a second receiver gets, what the packet holds once everyone has claimed, or what a sole receiver gets. On the sending side a refused form is checked by its toast alone, so a screen that complains and still moves on to confirmation would pass, and only a group of five is ever tried. Cover these cases with the same strictness as the existing ones, and keep every present check. This is gold changing hands, so sharing out must be pinned.

The opening test stores a packet of 100 for 2 receivers, logs in one account after the sender, and follows that account through the dialog to the detail screen. It expects a stored claim of 50, the summary 已领取1/2个，共100金币, and an own amount of 50. That is sound for the first claim, but the packet is left half full and the test ends there.

The interesting arithmetic in a red packet sits in the later claims. A server that handed out 50 each time without ever touching left or left_num would satisfy every present assertion about the stored claim. So would one that gave the second receiver half of what remains. Since the rows carry amount, left, num and left_num separately, the remaining figures evidently matter, yet nothing reads them back.

The sending test has a different gap. Each of its three refusals runs send and compares the latest toast with the expected text. With an amount of 50 the toast must read 红包金额需要大于100金币哦, and that is all. If the screen raised that toast and then carried on to the confirm dialog, the comparison would still succeed, because the toast is there either way.

The receiver limit has a related weakness. The screen gets groupnum 5 and is tried with 6 receivers, which is refused. A screen that ignored the extra and compared against a fixed 5 would behave identically. One further group size is enough to show that the limit comes from the group.

For the refusals I want a check that does not depend on timing. Looking for a stored redbags row right after the toast is weak, since a request that was wrongly sent could still be on its way. Confirmation comes before the request, so the better question is whether a new dialog has appeared. I remember the latest dialog before sending and require the very same one afterwards, which is why assertSame fits and assertEquals is not the clearest choice.

Comparing with the earlier dialog also avoids assuming that there is none. The screen may show something of its own while it is set up, and I would have to check that before insisting on null. Comparing before and after holds in both situations. In the amount-50 case on a sound screen, the toast matches and the dialog is unchanged. On a screen that toasts and then confirms, the present lines pass and the new assertRefused fails on its last line.

The three refusals stay in one test, in the same order and on the same screen. Splitting them into separate tests is tempting, but the walk also shows that a refused form can be corrected and sent again, and I do not want to lose that. The final part, with valid fields and the server's refusal for lack of gold, stays as it stands, including the check that no redbags row exists for uid.

For the second group size I take a group of 2 and ask for 3 receivers, with 200 gold and a note. Everything except the receiver count is then acceptable, so the toast can only be about the count. Under a fixed limit of 5, a form with 3 receivers would not be refused and the new case would fail. I leave out the case where the count equals the group size: the message says it must not be larger, but the exact comparison in the screen is something I would want to check first.

For opening, the body of the existing test already does exactly what each receiver has to do. Copying it for a second account would give two long blocks that drift apart, so I turn it into shared steps instead. storePacket takes the amount and the number of receivers where the loops now have 100 and 2 fixed, and assertClaims takes the account, the packet, the expected share and the expected summary. The opening test then asks for 50 and 已领取1/2个，共100金币, the same values as today.

The order of logins matters. In the existing test the sender logs in first and the receiver second, and the claim is stored for the receiver, so the account logged in last is the one that acts. With several receivers I therefore log in the first, let them claim, and only then log in the second. I say so in the heading comment, because logging both in up front would make the same account open the packet twice and the failure would look puzzling.

In the two-receiver case, the first claim gives 50 and a summary of 1/2. The second account should then also receive 50, and its detail screen should read 已领取2/2个，共100金币. After that I read the first account's claim again to see it is still 50, and I look up the packet by id to see that left and left_num are both 0. If the second share were half of the remainder, it would be 25, and the new case fails where today nothing would notice.

The sole-receiver case uses 200 for 1, so the share is 200 and the summary 已领取1/1个，共200金币. Changing the total as well as the count is deliberate. With only 100 and 2 in play, a share or a total written as a constant somewhere would go unseen. Here the stored claim, the total in the summary and the own amount all have to follow the packet.

I also tighten the claim check itself. The present line takes the first redbag_records row for uid and compares its amount, which would miss a claim stored twice. Requiring exactly one row first closes that. Each test makes fresh accounts, so counting by uid is enough, and I need not rely on any other column of the record.

One case stays out on purpose: a third account opening a packet that is already empty. What the dialog then shows, and whether the detail link appears at all, has to be checked before a test can wait for it, and a guess would either hang or pin the wrong behaviour. The two zero counters at the end at least pin the state from which that case starts. The assumption I do make is that the server writes left and left_num back with the claim, which their names and starting values make very probable.

@@ -2,11 +2,13 @@
  * Robolectric tests of the two VIP centre screens and of red packets against the test backend.
  * Tests make accounts with TestAccounts.logInNew, build a screen or open a dialog, wait for the
  * asynchronous answers, and check screen text, toasts or the redbags and redbag_records rows the
- * server stored.
+ * server stored. The account logged in last is the one that acts, so a test in which several
+ * receivers claim shares of one packet logs each of them in just before its turn.
  */
 package com.elnoza.social.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J30 VIP centres (membership from user_info, price list), J32 red packets (a letter refused, refusals, 999 unpaid, opening, details). */
+/** J30 VIP centres (membership from user_info, price list), J32 red packets (a letter refused, refusals, group limit, 999 unpaid, opening, sharing out, details). */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyTest {
 
@@ -69,15 +71,27 @@
         activity.findViewById(R.id.btn_send).performClick();
     }
 
+    /** The send screen of a group with groupnum members. */
+    private static SendRedbagActivity sendScreen(int groupnum) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendRedbagActivity.class)
+                .putExtra("party_id", "1").putExtra("groupnum", groupnum);
+        return Robolectric.buildActivity(SendRedbagActivity.class, intent).setup().get();
+    }
+
+    /** Sends the form as it stands: the toast gives the reason, and no confirm dialog opens. */
+    private static void assertRefused(SendRedbagActivity activity, String reason) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        send(activity);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void redPacketUnder100IsRefused() throws Exception {
         BackendServer server = TestSupport.server();
         int uid = TestAccounts.logInNew(server);
-        // groupnum 5 gives the screen a group of five, which is the limit the receiver-count check
-        // compares against.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendRedbagActivity.class)
-                .putExtra("party_id", "1").putExtra("groupnum", 5);
-        SendRedbagActivity activity = Robolectric.buildActivity(SendRedbagActivity.class, intent).setup().get();
+        // A group of five, which is the limit the receiver-count check compares against.
+        SendRedbagActivity activity = sendScreen(5);
         EditText money = activity.findViewById(R.id.et_money);
         money.getText().append("1a"); // typed as a keyboard would: the number field refuses the letter
         assertEquals("1", money.getText().toString());
@@ -85,17 +99,15 @@
         ((EditText) activity.findViewById(R.id.et_person_num)).setText("2");
         ((EditText) activity.findViewById(R.id.et_content)).setText("happy");
         // The sends are checked in turn: an amount of 50 is too small, then 6 receivers exceed the
-        // group of 5, then the note is empty. Each refusal is a toast.
-        send(activity);
-        assertEquals("红包金额需要大于100金币哦", ShadowToast.getTextOfLatestToast());
+        // group of 5, then the note is empty. Each refusal is a toast and stops before the
+        // confirm dialog.
+        assertRefused(activity, "红包金额需要大于100金币哦");
         ((EditText) activity.findViewById(R.id.et_money)).setText("200");
         ((EditText) activity.findViewById(R.id.et_person_num)).setText("6");
-        send(activity);
-        assertEquals("领取人数不得大于本群人数哦", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "领取人数不得大于本群人数哦");
         ((EditText) activity.findViewById(R.id.et_person_num)).setText("2");
         ((EditText) activity.findViewById(R.id.et_content)).setText("");
-        send(activity);
-        assertEquals("请输入备注信息", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请输入备注信息");
         ((EditText) activity.findViewById(R.id.et_content)).setText("happy");
         // With every field valid, the confirm dialog's button sends the request. The server
         // refuses it for lack of gold, so no redbags row exists for uid.
@@ -106,18 +118,64 @@
     }
 
     @Test
+    public void receiverLimitFollowsTheSizeOfTheGroup() throws Exception {
+        TestAccounts.logInNew(TestSupport.server());
+        // Only the receiver count is wrong here: 3 would do in a group of five, but not in one of two.
+        SendRedbagActivity activity = sendScreen(2);
+        ((EditText) activity.findViewById(R.id.et_money)).setText("200");
+        ((EditText) activity.findViewById(R.id.et_person_num)).setText("3");
+        ((EditText) activity.findViewById(R.id.et_content)).setText("happy");
+        assertRefused(activity, "领取人数不得大于本群人数哦");
+    }
+
+    @Test
     public void openingRedPacketClaimsShareAndShowsDetails() throws Exception {
         BackendServer server = TestSupport.server();
         int sender = TestAccounts.logInNew(server);
         int uid = TestAccounts.logInNew(server);
+        String id = storePacket(server, sender, 100, 2);
+        assertClaims(server, uid, id, 50, "已领取1/2个，共100金币");
+    }
+
+    @Test
+    public void everyReceiverClaimsUntilThePacketIsEmpty() throws Exception {
+        BackendServer server = TestSupport.server();
+        String id = storePacket(server, TestAccounts.logInNew(server), 100, 2);
+        int first = TestAccounts.logInNew(server);
+        assertClaims(server, first, id, 50, "已领取1/2个，共100金币");
+        int second = TestAccounts.logInNew(server);
+        assertClaims(server, second, id, 50, "已领取2/2个，共100金币");
+        // The second claim leaves the first as it was, and nothing remains in the packet.
+        assertEquals(50, server.store.first("redbag_records", r -> r.get("uid").getAsInt() == first).get("amount").getAsInt());
+        JsonObject packet = server.store.first("redbags", r -> r.get("id").getAsString().equals(id));
+        assertEquals(0, packet.get("left").getAsInt());
+        assertEquals(0, packet.get("left_num").getAsInt());
+    }
+
+    @Test
+    public void onlyReceiverTakesTheWholePacket() throws Exception {
+        BackendServer server = TestSupport.server();
+        String id = storePacket(server, TestAccounts.logInNew(server), 200, 1);
+        int uid = TestAccounts.logInNew(server);
+        assertClaims(server, uid, id, 200, "已领取1/1个，共200金币");
+    }
+
+    /** Stores a packet from sender, worth total for receivers people, and returns its id. */
+    private static String storePacket(BackendServer server, int sender, int total, int receivers) throws Exception {
         JsonObject b = new JsonObject();
         b.addProperty("uid", sender);
         b.addProperty("desc", "happy");
-        // The packet holds 100 for 2 receivers and nobody has claimed it yet: amount and left are
-        // 100, num and left_num are 2.
-        for (String k : new String[]{"amount", "left"}) b.addProperty(k, 100);
-        for (String k : new String[]{"num", "left_num"}) b.addProperty(k, 2);
-        String id = server.store.insert("redbags", b).get("id").getAsString();
+        // Nobody has claimed it yet, so what is left equals what was put in.
+        for (String k : new String[]{"amount", "left"}) b.addProperty(k, total);
+        for (String k : new String[]{"num", "left_num"}) b.addProperty(k, receivers);
+        return server.store.insert("redbags", b).get("id").getAsString();
+    }
+
+    /**
+     * Opens packet id as uid, who must be the account logged in last. Checks the one claim the
+     * server stores for uid, then the summary and uid's share on the detail screen.
+     */
+    private static void assertClaims(BackendServer server, int uid, String id, int share, String summary) throws Exception {
         OpenRedBagBean bean = new OpenRedBagBean();
         bean.setRedbag_id(id);
         bean.setType(4);
@@ -128,18 +186,18 @@
         // Opening claims a share, and the detail link becomes visible once the answer is in.
         dialog.findViewById(R.id.iv_kai).performClick();
         TestSupport.waitFor(() -> dialog.findViewById(R.id.tv_detail).getVisibility() == View.VISIBLE);
-        // The claim stored for uid is 50 of the 100.
-        assertEquals(50, server.store.first("redbag_records", r -> r.get("uid").getAsInt() == uid).get("amount").getAsInt());
+        // The server holds a single claim for uid, worth the expected share.
+        assertEquals(1, server.store.find("redbag_records", r -> r.get("uid").getAsInt() == uid).size());
+        assertEquals(share, server.store.first("redbag_records", r -> r.get("uid").getAsInt() == uid).get("amount").getAsInt());
         dialog.findViewById(R.id.tv_detail).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         // The detail screen is built from the intent that the dialog's link started.
         RedbagDetailActivity detail = Robolectric.buildActivity(RedbagDetailActivity.class, next).setup().get();
         TextView amount = detail.findViewById(R.id.tv_amount);
         TestSupport.waitFor(() -> amount.getText().length() > 0);
-        // The summary shows 1 of 2 shares claimed and 100 in all, and the next line shows this
-        // user's own 50.
-        assertEquals("已领取1/2个，共100金币", amount.getText().toString());
-        assertEquals("50", ((TextView) detail.findViewById(R.id.tv_amount_self)).getText().toString());
+        // The summary counts the shares claimed so far, and the next line shows uid's own share.
+        assertEquals(summary, amount.getText().toString());
+        assertEquals(String.valueOf(share), ((TextView) detail.findViewById(R.id.tv_amount_self)).getText().toString());
     }
 
     @Test
